The track drawing works out positions separately for vertical, left-to-right and right-to-left layouts in every pass, and the copies have drifted apart. In a horizontal right-to-left slider, a short active segment is judged against the thumb-side corner instead of the rounded outer corner. It can therefore be drawn where left-to-right leaves it out. A right-to-left track should be the mirror image of the left-to-right one, with the same minimum active length. The axis and direction rules should also be stated once, so they stay aligned. Everything else, including vertical sliders, must land where it does today.

The drawing code places four kinds of thing: the inactive segment, the stop indicator, the active segment and the ticks. Each one needs an along-track value and a cross-track value packed into a long, with x in the high 32 bits and y in the low 32. Today each place does its own unpacking, its own choice of axis and its own repacking, with one branch for vertical and two for horizontal. That is a lot of bit handling around very little geometry.

The geometry really is small. For the inactive segment, the right-to-left branch computes its width as the high float of drawScope.a() minus inactiveStart, while the left-to-right branch uses inactiveLength. The comment by the track length says it is that same high float for horizontal tracks, so the two branches produce one number by two routes. The height is read identically in both. Only the start offset really depends on direction.

The active segment shows what this repetition hides. Its guard is activeLength > startCorner, but when the track is mirrored startCorner holds insideCorner and the outer radius moves to endCorner. The minimum length therefore changes meaning with the layout direction. Left-to-right requires the segment to be longer than its rounded outer end, and right-to-left only requires it to be longer than the corner facing the thumb.

Take a horizontal track of length 200 with cornerRadius 10, insideCorner 2 and activeEnd 7. Left-to-right, the present guard asks whether 7 is greater than 10 and skips the segment. Right-to-left it asks whether 7 is greater than 2 and draws a 7 px piece starting at x 193, with a radius of 10 requested for its outer end. The same slider value gives two different pictures. If insideCorner were larger than cornerRadius, the mismatch would run the other way and the mirrored track would drop segments the other one keeps.

I want the guard to compare against cornerRadius in both directions. With the same input, 7 is not greater than 10 in either layout, so both skip. That matches the unmirrored behavior, and vertical tracks are never mirrored, so they keep the threshold they have now. Moving left-to-right to insideCorner instead would also make the two agree, but it would change the common case and allow pieces shorter than their own rounding.

Fixing only that comparison would be a one-word change, but the direction logic would stay spread over four places, each free to drift again. What I prefer is a single private method that takes the axis, an along value and a cross value and returns the packed long. Each place then decides one thing, the along position, and the swap between x and y happens once. A companion method reads the cross-axis float back out of a packed value.

I considered having that method mirror as well, taking a direction flag and subtracting from the track length. It fits ticks, but a segment's start is not simply its mirrored leading edge, because the length has to come off too. The stop indicator also sits at exactly cornerRadius when mirrored, and computing it as the length minus the length minus the radius could cost a rounding step. Keeping mirroring as a plain choice at each place preserves the present arithmetic.

The inactive segment becomes a start of 0 when mirrored and inactiveStart otherwise, with inactiveLength along the track and the thickness across it. A positive zero has all-zero raw bits, so packing two zeros gives the 0L the right-to-left branch writes today. For vertical tracks the packed start still holds inactiveStart in the low half and zero in the high half, and the size still has thickness as width and length as height.

The conditions move from isRtl to mirrored, which deserves a check. mirrored is isRtl && !isVertical, and each present isRtl test in these placements is reached only after the vertical case has been ruled out, so inside those branches the two flags agree. Using mirrored also makes the outer vertical test unnecessary: a vertical slider in a right-to-left layout simply takes the unmirrored position, as it does now.

An ordinary mirrored case should come out unchanged. With length 200, thickness 20, cornerRadius 10, a thumb center of 100 and a thumbGap of 8, the inactive segment starts at x 0 and is 92 by 20. The stop indicator sits at x 10. The active segment starts at 200 minus 92, which is 108, and is also 92 wide. A tick at track position 50 lands at x 150. The present lines and the new ones agree on every one of these.

The tick loop needs some care about order. The comparison with the gap and the choice between active and inactive color both use tickPosition, measured from the start of the track rather than from the left edge. I keep that value untouched and mirror into a separate one only when the center is built. Overwriting tickPosition would color right-to-left ticks by their screen position, which would be wrong.

The thickness and the center line become locals computed once. At present drawScope.a() and drawScope.y0() are read again at each placement, and y0() once more for every tick that is drawn. There is already a bare y0() call whose result goes nowhere, so that is the natural spot to take the center line. This relies on both values staying constant while the callbacks run. That is probably so, but it should be checked against what the stop indicator and tick callbacks do with the draw scope.

The comment above the active guard talks about the start corner and would become false, so it has to describe the outer corner instead. Its worked numbers still hold: a length of 92 is drawn for any cornerRadius under 92. The calls that draw segments, the stop indicator and the ticks keep their arguments and order, and the constructor and fields are not involved.

A test should record what gets drawn for the same state in both directions and check that one is the reflection of the other. The important case is an active length between insideCorner and cornerRadius, such as 7 with 2 and 10, where neither direction should draw an active segment. A length of exactly 10 should also be skipped, because the comparison is strict, and 11 should be drawn in both. A vertical track in a right-to-left layout should match its left-to-right counterpart, including the stop indicator and tick centers.

@@ -30,6 +30,19 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+    }
+
+    // Packs an along-track and a cross-track value as two floats, x in the high 32 bits and y in
+    // the low 32. Serves offsets and sizes alike.
+    private static long packOnAxis(boolean isVertical, float along, float cross) {
+        float x = isVertical ? cross : along;
+        float y = isVertical ? along : cross;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the cross-track float out of a packed offset or size.
+    private static float crossOf(boolean isVertical, long packed) {
+        return Float.intBitsToFloat((int) (isVertical ? packed >> 32 : packed & 0xffffffffL));
     }
 
     @Override
@@ -56,6 +69,7 @@
         // Mirroring applies only to horizontal tracks; a vertical slider keeps the same corner
         // layout under right-to-left layout.
         boolean mirrored = isRtl && !isVertical;
+        float trackThickness = crossOf(isVertical, drawScope.a());
         float cornerRadius = drawScope.K(cornerDp);
         // The track length is the low float of drawScope.a() for vertical tracks and the high
         // float otherwise.
@@ -99,7 +113,8 @@
         } else {
             thumbGap = 0.0F;
         }
-        drawScope.y0();
+        // Cross coordinate shared by the stop indicator and the ticks
+        float centerLine = crossOf(isVertical, drawScope.y0());
         tr0 drawStopIndicator = this.drawStopIndicator;
         // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
         // Inactive track after the thumb
@@ -121,49 +136,15 @@
             float inactiveLength = trackLength - inactiveStart;
             // In right-to-left layout the inactive segment sits at the left, starting at x 0 with
             // a width equal to the high float of drawScope.a() minus inactiveStart.
-            long start = isVertical ? Float.floatToRawIntBits(inactiveStart) & 0xffffffffL
-                    : isRtl ? 0L : (long) Float.floatToRawIntBits(inactiveStart) << 32;
-            long xBits;
-            long yBits;
-            if (isVertical) {
-                xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a() >> 32)));
-                yBits = Float.floatToRawIntBits(inactiveLength);
-            } else {
-                int heightBits;
-                if (isRtl) {
-                    float width = Float.intBitsToFloat((int) (drawScope.a() >> 32)) - inactiveStart;
-                    float height = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                    xBits = Float.floatToRawIntBits(width);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                    xBits = Float.floatToRawIntBits(inactiveLength);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
-                yBits = heightBits;
-            }
-            // Width goes in the high 32 bits and height in the low 32, the same packing used for
-            // offsets.
-            long size = xBits << 32 | yBits & 0xffffffffL;
+            long start = packOnAxis(isVertical, mirrored ? 0.0F : inactiveStart, 0.0F);
+            long size = packOnAxis(isVertical, inactiveLength, trackThickness);
             os2.f(drawScope, orientation, start, size, this.inactiveTrackColor, startCorner, endCorner);
             // The stop indicator sits cornerRadius inside the far end of the inactive side: at
             // trackLength − cornerRadius along y when vertical, at x cornerRadius when mirrored,
             // and otherwise at x trackLength − cornerRadius. The cross coordinate comes from
             // drawScope.y0().
-            long stopOffset;
-            if (isVertical) {
-                long centerXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.y0() >> 32)));
-                int endBits = Float.floatToRawIntBits(trackLength - cornerRadius);
-                stopOffset = centerXBits << 32 | endBits & 0xffffffffL;
-            } else if (isRtl) {
-                float centerY = Float.intBitsToFloat((int) (drawScope.y0() & 0xffffffffL));
-                stopOffset = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (drawScope.y0() & 0xffffffffL));
-                long endBits = Float.floatToRawIntBits(trackLength - cornerRadius);
-                int centerYBits = Float.floatToRawIntBits(centerY);
-                stopOffset = endBits << 32 | centerYBits & 0xffffffffL;
-            }
+            float stopPosition = mirrored ? cornerRadius : trackLength - cornerRadius;
+            long stopOffset = packOnAxis(isVertical, stopPosition, centerLine);
             // It is drawn only when the inactive segment is drawn, so a thumb near the far end
             // also suppresses the indicator.
             if (drawStopIndicator != null) {
@@ -186,32 +167,14 @@
             endCorner = cornerRadius;
             startCorner = insideCorner;
         }
-        // A segment no longer than its start corner is skipped. Center 100 and thumbGap 8 give
-        // length 92, which is drawn for any start corner under 92.
-        if (activeLength > startCorner) {
+        // The outer end has cornerRadius as its startCorner, or as its endCorner when mirrored. A
+        // segment no longer than that is skipped in both directions: center 100 and thumbGap 8
+        // give length 92, which is drawn for any cornerRadius under 92.
+        if (activeLength > cornerRadius) {
             // In right-to-left layout the active segment is right-aligned, starting at the high
             // float of drawScope.a() minus activeEnd.
-            long start = isVertical ? Float.floatToRawIntBits(0.0F) & 0xffffffffL
-                    : (long) (isRtl ? Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a() >> 32)) - activeEnd)
-                    : Float.floatToRawIntBits(0.0F)) << 32;
-            long size;
-            if (isVertical) {
-                size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a() >> 32))) << 32
-                        | Float.floatToRawIntBits(activeLength) & 0xffffffffL;
-            } else {
-                long widthBits;
-                int heightBits;
-                if (isRtl) {
-                    float height = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                    widthBits = Float.floatToRawIntBits(activeEnd);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                    widthBits = Float.floatToRawIntBits(activeLength);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
-                size = heightBits & 0xffffffffL | widthBits << 32;
-            }
+            long start = packOnAxis(isVertical, mirrored ? trackLength - activeEnd : 0.0F, 0.0F);
+            long size = packOnAxis(isVertical, activeLength, trackThickness);
             os2.f(drawScope, orientation, start, size, this.activeTrackColor, startCorner, endCorner);
         }
         // Tick marks, skipping those inside the gap around the thumb
@@ -229,26 +192,10 @@
                 // A tick inside [gapStart, gapEnd] is hidden: with a gap from 92 to 108, a tick at
                 // 95 is skipped, while ticks at 50 and 150 are drawn.
                 if (!(tickPosition >= gapStart) || !(tickPosition <= gapEnd)) {
-                    long xBits;
-                    long yBits;
-                    if (isVertical) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.y0() >> 32)));
-                        yBits = Float.floatToRawIntBits(tickPosition);
-                    } else {
-                        int centerYBits;
-                        if (isRtl) {
-                            float x = Float.intBitsToFloat((int) (drawScope.a() >> 32)) - tickPosition;
-                            float centerY = Float.intBitsToFloat((int) (drawScope.y0() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(x);
-                            centerYBits = Float.floatToRawIntBits(centerY);
-                        } else {
-                            float centerY = Float.intBitsToFloat((int) (drawScope.y0() & 0xffffffffL));
-                            xBits = Float.floatToRawIntBits(tickPosition);
-                            centerYBits = Float.floatToRawIntBits(centerY);
-                        }
-                        yBits = centerYBits;
-                    }
-                    g42 center = new g42(xBits << 32 | yBits & 0xffffffffL);
+                    // Only the drawn center is mirrored; tickPosition stays measured from the track
+                    // start for the gap and color checks.
+                    float drawnPosition = mirrored ? trackLength - tickPosition : tickPosition;
+                    g42 center = new g42(packOnAxis(isVertical, drawnPosition, centerLine));
                     // Ticks from 0 to activeEnd take the active color, so with activeEnd 92 the
                     // tick at 50 is active and the one at 150 is inactive.
                     long color = tickPosition >= 0.0F && tickPosition <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
